Java code that holds a LocationDto has no direct way to ask which shape name it carries in JSON. The mapping from locationType to class is declared here, but only Jackson uses it, so a caller who needs "Circle" for a CircleDto has to repeat the names by hand, and such a copy can drift. Please let callers ask any location for its name through locationTypeName(). It should return exactly the name registered for the object's class, cover a plain LocationDto too, and stay correct when a shape is registered later. The JSON we read and write must not change.

The class already owns the table I need. The JsonSubTypes annotation pairs each shape class with its locationType value, for example ArcEllipseDto with "ArcEllipse", and the base class carries its own name, "Location", in JsonTypeName. Jackson consumes both, but nothing in the class hands that knowledge to ordinary Java code. The only member a caller can ask about here is dummy, which says nothing about the shape.

The gap matters because the obvious workarounds are poor. Someone holding a CircleDto can call getClass().getSimpleName() and get "CircleDto", which is not the JSON name. They can strip the suffix, which relies on a naming habit that nothing enforces, or write a chain of instanceof checks that has to be extended for every shape. The last of these is a second copy of a list that already exists in one authoritative place.

I want the annotations to remain that single source. So I read them once by reflection into a map from class to name, and locationTypeName() looks up the runtime class there. The alternative is an overridable method that each shape implements, but that spreads the names over all the subclasses and lets a forgotten override go unnoticed. A handwritten map beside the annotation has the same drift problem inside one file. With the reflective map, registering a new shape in the list is enough.

The method name is deliberate. A getLocationType() accessor would look like a bean property to Jackson, and the type information already uses the locationType property, so the JSON could gain a second value under the same name. Some subclass may also have a property of that name, which would still have to be checked. Because locationTypeName() has no get prefix, Jackson does not treat it as a property under its usual rules, and the private static map is not serialized either. What is read and written stays the same.

Two example inputs make the difference concrete. For new CircleDto(), today there is no call that returns the registered name; afterwards locationTypeName() returns "Circle", the same value that the header comment says selects that class on read. For new LocationDto(), which SymbolFactory passes to setLocation, the answer becomes "Location". That second case needs care: the base class is not one of its own listed subtypes, so a map built from JsonSubTypes alone has no entry for it. I therefore put it in first, from JsonTypeName.

The other edge case is a class with no entry of its own, such as an anonymous subclass of CircleDto created in a test. Returning null would push a check onto every caller, and throwing seems harsh for a simple query. I walk up the superclasses to the nearest registered one, so that object answers "Circle". The walk always ends, because every instance descends from LocationDto and LocationDto is in the map. Jackson may choose a different name for such an unregistered class when it writes it, so the Javadoc should state the ancestor rule plainly instead of promising equality with the output in that case.

Building the map in a static initializer means the annotations are read once, when the class is initialized, and the map is never modified after that. Concurrent lookups are then safe without locking. The cost is one reflective pass over a short list, and the shape classes it refers to are the same ones Jackson has to load anyway. One sentence in the header comment also needs attention: it calls dummy the only own field, which stops being true once a static map exists, so it should say instance field. The comment above the subtype list should mention that its entries now feed the lookup as well.

A test should pin "Circle" for a CircleDto, "Location" for a plain LocationDto, and "Circle" for an anonymous CircleDto subclass. A loop over the JsonSubTypes entries, comparing each registered name with the answer from an instance of its class, would probably be the most durable check, provided that every shape has a usable no-argument constructor. I would also serialize one shape and confirm that no locationTypeName key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base type for location shapes in JSON. Jackson reads the locationType property and
- * picks the class registered under that name, so "Circle" yields a CircleDto. The only own field,
- * dummy, feeds equals, hashCode and toString. Unknown JSON properties are skipped on read.
+ * picks the class registered under that name, so "Circle" yields a CircleDto. In the other
+ * direction, locationTypeName() gives the registered name for an object, so a CircleDto yields
+ * "Circle". The only own instance field, dummy, feeds equals, hashCode and toString. Unknown JSON
+ * properties are skipped on read.
  */
 package com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,7 +32,8 @@
 )
 @JsonSubTypes({
   // Each name must match the locationType value exactly, including case. A new shape needs both
-  // its class and an entry in this list before it can be read.
+  // its class and an entry in this list before it can be read. locationTypeName() takes its
+  // answers from the same entries.
   @JsonSubTypes.Type(value = ArcEllipseDto.class, name = "ArcEllipse"),
   @JsonSubTypes.Type(value = AreaDto.class, name = "Area"),
   @JsonSubTypes.Type(value = ArrowDto.class, name = "Arrow"),
@@ -53,6 +58,9 @@
 @JsonIgnoreProperties(value = {"dummy"}, ignoreUnknown = true)
 public class LocationDto {
 
+  // Filled from the annotations above, so the names are declared in one place only.
+  private static final Map<Class<?>, String> LOCATION_TYPE_NAMES = readLocationTypeNames();
+
   @Valid
   private String dummy;
 
@@ -74,6 +82,31 @@
   @JsonProperty("dummy")
   public void setDummy(String dummy) {
     this.dummy = dummy;
+  }
+
+  /**
+   * Get the locationType name registered for the class of this object, for example "Circle" for a
+   * CircleDto. A class without a name of its own gets that of its nearest registered superclass.
+   * This is not a bean getter, so that Jackson does not write it as a property.
+   * @return the registered name, never null
+   */
+  public String locationTypeName() {
+    Class<?> type = getClass();
+    // Ends at LocationDto at the latest, which always has an entry.
+    while (!LOCATION_TYPE_NAMES.containsKey(type)) {
+      type = type.getSuperclass();
+    }
+    return LOCATION_TYPE_NAMES.get(type);
+  }
+
+  private static Map<Class<?>, String> readLocationTypeNames() {
+    Map<Class<?>, String> names = new HashMap<>();
+    // The base class is not among its own subtypes, so its name comes from JsonTypeName.
+    names.put(LocationDto.class, LocationDto.class.getAnnotation(JsonTypeName.class).value());
+    for (JsonSubTypes.Type subType : LocationDto.class.getAnnotation(JsonSubTypes.class).value()) {
+      names.put(subType.value(), subType.name());
+    }
+    return names;
   }
 
 
